Each cell in the online paper grid already has a title filled with the paper's package name, but it is always hidden, so users can't tell similar screenshots apart. Let the page turn titles on, off by default, without leaving an empty label on unnamed papers.

On every bind the adapter puts `holder.paper.getPackageName()` into `titleView` and then sets that view to `View.GONE` unconditionally. The text is prepared and never seen, and nothing lets the page ask for it. The missing piece is a choice that `getView` can consult, not any new data or view.

The choice belongs on the adapter as a setter, not as a constructor argument. `PaperGridPage` and `PaperPageLoadListener` both build the adapter with only the page, and those calls should compile and behave as they do today. It also lets the page flip titles on a live grid. Since the adapter is created in more than one place, a page that wants titles has to make the choice on each new adapter. Simply making the title visible for everyone would be shorter, but it would change the look of every existing grid.

A change of setting has to reach cells already on screen, so the setter calls `notifyDataSetChanged()`. Rebinding probably asks for the screenshots again, so repeating the current value should do nothing. Visibility must be set both ways on each bind, because a recycled cell may carry the state of its previous paper. A null or empty package name leaves `titleView` with length 0, and then I keep it hidden so no blank label appears.

For a paper whose package name is `com.example.clock`, the title is `GONE` today. With the setting untouched it stays `GONE`, and with titles on it becomes `VISIBLE`. For a paper with a null package name it is `GONE` in all of these cases. A test should pin down those results, a recycled cell going from a named paper to an unnamed one, and that only a real change of the setting notifies observers. Whether the item layout draws the title above the screenshot still has to be checked before a page turns this on.

@@ -24,9 +24,25 @@
 
 class OnlinePaperGridAdapter extends BaseAdapter {
 	final PaperGridPage page;
+	// Off by default, so cells keep their titles hidden until the page asks for them.
+	private boolean showTitles = false;
+
 	public OnlinePaperGridAdapter(PaperGridPage page) {
 		this.page = page;
 	}
+
+	/**
+	 * Chooses whether cells show the paper's package name as a title. The grid is rebound only
+	 * when the choice really changes.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells until the page sets one.
@@ -90,8 +106,10 @@
 		holder.selectedMark.setVisibility(View.GONE);
 		holder.paper = page.papers.get(position);
 		holder.titleView.setText(holder.paper.getPackageName());
-		// The title text is filled in but kept hidden.
-		holder.titleView.setVisibility(View.GONE);
+		// The title stays hidden unless titles are switched on; a paper without a package name
+		// never shows an empty label.
+		boolean titleShown = showTitles && holder.titleView.length() > 0;
+		holder.titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
 
 		Bitmap bitmap = null;
 		// Without a class name there is nothing to load, so the cell stays in its loading state.
